The adjustment template header dialog can hand its caller an incomplete header. Confirming with an empty name goes through silently, and an empty number is never reported as simply missing. The balance type also falls back to "1" only for a new template whose caller passes nothing at all. An empty parameter, or an existing template without a balance type, leaves it blank. Confirm should stay in the dialog and name whichever of number and name are blank, together in one tip. A blank balance type should become "1" in both cases, because the caller receives this header as final input.

The dialog's whole purpose is to produce a header and give it to its parent, so what matters is whether that header is complete when confirm lets it through. At present the only gate in the click handler is checkNumber. If that returns false, a new bcm_adjusttemplate object is created and the listed fields, name and balancetype among them, are copied from the form as they stand. Nothing between the gate and the copy looks at any field other than the number.

The name is the clearest gap. Take a new template with number "T01", which I assume passes checkNumber, and an empty name. Under the present lines the condition is false, the object is built, and the name field carries the blank value to the caller. The form may mark the name as mandatory, but btn_confirm is handled here as a plain click, so such a mark is probably not enforced on this path. With the new lines the same input makes checkRequiredHeader return true, the handler returns, and the user sees a tip saying that "名称" must not be empty.

A blank number is handled badly in a different way. checkNumber calls toString directly on the field value, so a null value throws a NullPointerException. An empty string goes on to BCMNumberRule.checkNumber, which probably refuses it, and then the tip talks about illegal characters and leading dots, which is a poor answer to someone who typed nothing. There is also a case that gets through: if the serialized template itself had an empty number, oldnumber is probably an empty string as well, the two are equal, and the method reports success.

The third gap is the balance type. In afterCreateNewData the fallback to "1" is written as a comparison with null, so it covers a missing parameter but not an empty one. With balancetype passed as "", the comparison is false and "" is written to the form. In setOldValue there is no fallback at all: whatever getBalanceType gives is set, so a template that carries no balance type comes up blank and is confirmed blank.

I treat the two kinds of field differently on purpose. Number and name are things the user types, so a blank one should be sent back to the user. The balance type already has an agreed default in this class, and I don't know from here whether the field can be edited in every case. Refusing to confirm over a field the user might be unable to fill would trap them in the dialog. Applying the existing default is safer, and it makes the two ways of filling the form agree.

For the default I want one helper that both paths call, with the value "1" in a constant. Repeating the conditional in setOldValue would leave two copies that could drift apart, which is how the present difference looks to have arisen. The helper takes an Object, because the custom parameter arrives untyped and I don't want to rely on the exact return type of getBalanceType. A value that is not blank passes through as it is, so a caller that sends "2" still gets "2" on the form.

For the required fields I considered extending checkNumber itself. That method returns early when the number equals oldnumber, and a name check placed behind that return would be skipped in the ordinary edit case, where the number stays the same and the name is cleared. A separate check that runs first avoids this. It also means that checkNumber starts from a number that is known to have content, so its toString call is safe and its tip about characters appears only when characters were actually typed.

Both missing fields go into one tip. The existing style shows one message and stops, which suits number rules that depend on each other, but two empty fields are independent. With number and name both empty, the new tip reads "编码", "名称"不能为空，请填写后重试。 and the user can fix both before pressing confirm again. When only one is blank, only that one is named.

Blank includes whitespace only. A name of three spaces is no more useful than an empty one, and in practice it looks the same in a list. The test goes through toString, because the name may be a multilingual value and not a plain String. If so, toString probably gives the text for the current language, which is the one the user sees, but that should be checked against the platform. The helper also tolerates a toString that returns null, so a multilingual value without text counts as blank.

I leave journaltype, bussnesstype and description out of the required check. A description is optional by nature. For the other two, nothing in these lines says that they must be filled for every kind of template, and a wrong guess would block headers that are accepted today. If one of them turns out to be mandatory, it is one more condition in the same method.

The new texts go through ResManager.loadKDString like the existing ones, with keys under the AdjustTemplateEditPlugin prefix. I pick numbers from 101 upwards to stay clear of the lower range, but whether they are free in the resource files still has to be checked, and translations need to be supplied there. The comments need care too: the class comment says that confirm checks only the number, and the one in the click handler speaks of checkNumber alone, so both must describe the new order.

Tests should pin down the confirm gate first: blank name with a good number, blank number with a good name, both blank, and whitespace only, each leaving the dialog open with nothing returned. An edit with the number unchanged and the name cleared deserves its own case, since that is where the early return would hide a badly placed check. For the balance type, a null parameter, an empty one and a template without the value should all give "1", while "2" should survive on both paths.

@@ -2,9 +2,11 @@
  * Dialog that edits the header of an adjustment template and hands the result back to the caller
  * without saving it. On new data it either fills the fields from a serialized template passed as
  * the "model" parameter, or takes the business type and balance type from parameters. In both
- * cases it sets the current model id. The confirm button checks the number, copies the form values
- * into a new bcm_adjusttemplate object, returns it to the parent and closes. The original number
- * is kept in the page cache so that an unchanged number skips validation.
+ * cases it sets the current model id, and a blank balance type is replaced by the default one. The
+ * confirm button requires a number and a name, checks the number, copies the form values into a new
+ * bcm_adjusttemplate object, returns it to the parent and closes. The original number is kept in
+ * the page cache so that an unchanged number skips the number rules, but not the check for blank
+ * fields.
  */
 package kd.fi.bcm.formplugin.adjust.template;
 
@@ -36,6 +38,11 @@
  */
 public class AdjustTemplateEditPlugin extends AbstractBaseBasicPlugIn implements BeforeF7SelectListener {
 
+    /**
+     * Balance type used when neither the caller nor the edited template provides one.
+     */
+    private static final String DEFAULT_BALANCE_TYPE = "1";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -59,8 +66,9 @@
         } else {
             String bussnesstype = (String) getFormCustomParam("bussnesstype");
             this.getModel().setValue("bussnesstype", bussnesstype);
-            // Balance type defaults to "1" when the caller passes none.
-            this.getModel().setValue("balancetype", getFormCustomParam("balancetype") == null ? "1" : getFormCustomParam("balancetype"));
+            // An empty parameter counts as none, just like a missing one.
+            Object balanceType = getFormCustomParam("balancetype");
+            this.getModel().setValue("balancetype", balanceTypeOrDefault(balanceType));
         }
         this.getModel().setValue("model", getModelId());
 
@@ -75,7 +83,8 @@
         this.getModel().setValue("journaltype", model.getJournaltype());
         this.getModel().setValue("bussnesstype", model.getBussnesstype());
         this.getModel().setValue("description", model.getDescription());
-        this.getModel().setValue("balancetype", model.getBalanceType());
+        // A template without a balance type gets the same default as a new one.
+        this.getModel().setValue("balancetype", balanceTypeOrDefault(model.getBalanceType()));
 
     }
 
@@ -90,9 +99,9 @@
         super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
         if ("btn_confirm".equals(key)) {
-            // checkNumber returns true on failure, which stops the confirm handling and leaves the
-            // dialog open.
-            if (checkNumber()) return;
+            // Both checks return true on failure, which stops the confirm handling and leaves the
+            // dialog open. Blank fields are checked first, also when the number is unchanged.
+            if (checkRequiredHeader() || checkNumber()) return;
             DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("bcm_adjusttemplate");
             List<String> fileds = Arrays.asList(new String[]{"model", "number", "name", "journaltype", "bussnesstype", "balancetype", "description", "status"});
             for (String filed : fileds) {
@@ -107,11 +116,46 @@
     }
 
     /**
+     * Returns the given balance type, or the default one when it is blank.
+     */
+    private Object balanceTypeOrDefault(Object balanceType) {
+        return isBlankValue(balanceType) ? DEFAULT_BALANCE_TYPE : balanceType;
+    }
+
+    /**
+     * Goes through toString because a field value is not necessarily a plain String. Whitespace
+     * alone counts as blank.
+     */
+    private boolean isBlankValue(Object value) {
+        String text = value == null ? null : value.toString();
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the number or the name is blank. All blank fields are named in one tip, so
+     * that the user can fill them in before confirming again.
+     */
+    private boolean checkRequiredHeader() {
+        List<String> missing = Lists.newArrayList();
+        if (isBlankValue(this.getModel().getValue("number"))) {
+            missing.add(ResManager.loadKDString("\"编码\"", "AdjustTemplateEditPlugin_101", "fi-bcm-formplugin", new Object[0]));
+        }
+        if (isBlankValue(this.getModel().getValue("name"))) {
+            missing.add(ResManager.loadKDString("\"名称\"", "AdjustTemplateEditPlugin_102", "fi-bcm-formplugin", new Object[0]));
+        }
+        if (missing.isEmpty()) return false;
+        String tip = ResManager.loadKDString("%s不能为空，请填写后重试。", "AdjustTemplateEditPlugin_103", "fi-bcm-formplugin", new Object[0]);
+        this.getView().showTipNotification(String.format(tip, String.join(", ", missing)));
+        return true;
+    }
+
+    /**
      * Returns true when the number is rejected. For a new template oldnumber is null, so the full
      * checks always run.
      */
     private boolean checkNumber() {
         String oldnumber = this.getPageCache().get("oldnumber");
+        // Never blank here, checkRequiredHeader has already run.
         String number = this.getModel().getValue("number").toString();
         if (number.equals(oldnumber)) return false;
         if (!BCMNumberRule.checkNumber(number)) {
